A settings feed that is malformed in its structure or its numbers currently breaks the parse with uninformative runtime errors. A module element before the config element causes a NullPointerException. A quote with no module at all does the same. A quote placed after a closing module tag is quietly added to the previous module. A non-numeric id or order escapes as a bare NumberFormatException. None of these says where in the feed the problem is.

Each of these cases should fail the parse with a SAX parse error that names the fault and reports the feed position the parser gives for it. Well-formed feeds must parse exactly as they do now.

The handler builds its Config from three element names. The config element creates the Config. A module element creates a Module, fills it from its attributes and then calls config.getModules().add(module). A quote start opens a text buffer, and the matching quote end adds the trimmed buffer to module.getQuotes(). The header comment states the ordering rule (config before any module), but nothing enforces it. If a feed puts a module first, the first thing that happens is a NullPointerException on config. That exception comes out of the SAX parser with no indication of which element caused it.

Quotes have a similar gap. The module field is set when a module opens and never cleared. A quote that appears after a closing module tag but before the next module is therefore attached to whichever module was read last, and the comment even describes it as "the module opened most recently". The class javadoc, however, says the quotes are the module's children. So a quote outside any module is a feed error that is currently accepted silently. If no module has been opened at all, such a quote reaches module.getQuotes() in endElement and throws a NullPointerException there.

The numeric attributes go through number(). It maps an empty value to 0 and passes anything else to Integer.parseInt, so a value like "x" throws NumberFormatException with only the message the JDK builds from the input. The exception does not name the attribute, and it gives no position.

SAX already has a way to report errors with a position. The parser hands the handler a Locator through setDocumentLocator, and a SAXParseException built from that Locator carries the line and column. startElement and endElement in DefaultHandler are declared to throw SAXException, so the overrides can declare it too without breaking the contract. I will keep the Locator in a field and add a small error(String) helper that wraps a message in a SAXParseException with that Locator. Every structural check then produces the same kind of exception. If a parser never supplies a Locator, the field stays null. The SAXParseException constructor accepts a null Locator and just leaves the position unknown, so there is no extra branch to write.

I considered validating the whole document after parsing, but that would be worse. Once the NullPointerException has been thrown, the parse is already over. A post-pass would also lose the position of the offending element. Checking at the moment each element starts is the only point where both the fault and its location are known.

The checks themselves are small. The module case refuses to run while config is null. The quote case refuses to run while module is null. endElement gains a branch for "module" that sets module back to null, so a quote after a closing module tag is caught by the same quote check rather than being silently attached. Because every quote start now requires an open module, the module.getQuotes() call at quote end always has a module. number() loses its static modifier because it needs the Locator. It catches NumberFormatException and rethrows a SAXParseException whose message names the attribute and quotes its value, with the original exception passed as the cause through the three-argument constructor. value() stays static and unchanged. The comments on number(), on endElement and at the top of the file all describe behaviour that is changing, so they have to be rewritten.

Two examples. Take a feed whose first element is module with id="1". Today the module case runs config.getModules() on a null config and throws NullPointerException. With the change it throws a SAXParseException with the message "module element before the config element", carrying the position the parser reports for that element. Next, take a valid config followed by a module with id="x". Today this throws NumberFormatException with the JDK's message for "x". With the change it throws a SAXParseException reading: id is not a whole number: "x". A module with id="3" still gives 3, and a missing order still gives 0, because the empty check runs first.

Some edge cases. A value with surrounding spaces such as " 3" still fails, as before; the only difference is the exception type, and the comment says so. Quotes correctly nested inside a module behave exactly as now. The buffer handling is untouched, and the module field is only cleared at the module's own end tag, which comes after its quotes.

There is one limitation. The config == null check depends on the handler's state. BaseActivity keeps a single static handler, and it appears to parse only while getParsedData() returns null. A reused handler would still hold the earlier Config, so the ordering check would only be meaningful on first use. Resetting state between documents is a separate concern, and I am leaving getParsedData's behaviour as it is.

For callers, a well-formed feed produces the same Config, the same modules in the same order and the same trimmed quotes, and getParsedData still returns null until a config element has been read. What callers will notice is that malformed feeds now raise SAXParseException, which is a SAXException, instead of unchecked NullPointerException or NumberFormatException. A quote sitting between modules now fails instead of being kept. Code that parses with the standard SAX parser already has to handle SAXException, so it will probably catch these without changes, but that is still worth checking.

Tests should cover the following. A module before config gives a SAXParseException with a line number. A quote before any module, and a quote after a closing module tag, both fail. A non-numeric id or order fails, and the message names the attribute and its value. A normal feed, including one with missing numeric attributes, still parses to the same values as before.

@@ -2,9 +2,10 @@
  * Builds a Config from a SAX parse of the settings feed. The config element creates the Config and
  * sets its three string attributes. Each module element creates a Module, fills it from its
  * attributes and appends it to the config's module list. Each quote's text is trimmed and added to
- * the quotes of the module opened most recently. The config element has to come before any module,
- * because modules are added to the Config created there, and getParsedData returns null until a
- * config element has been read.
+ * the quotes of the enclosing module. A feed that breaks this shape fails the parse with a
+ * SAXParseException carrying the position the parser reports for the offending element: a module
+ * before the config element, a quote outside a module element, or an id or order that is not a
+ * whole number. getParsedData returns null until a config element has been read.
  */
 package com.talredex.Mirivex.Config.Parser;
 
@@ -12,6 +13,9 @@
 import com.talredex.Mirivex.Config.Model.Module;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,13 +31,24 @@
      * anywhere else is dropped.
      */
     private StringBuilder text;
+    /**
+     * Position of the element being read, if the parser supplies one; errors raised by this handler
+     * take their line and column from it.
+     */
+    private Locator locator;
 
     public Config getParsedData() {
         return config;
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         switch (qName) {
             case "config":
                 config = new Config();
@@ -42,6 +57,8 @@
                 config.setIsd(value(attributes, "isd"));
                 break;
             case "module":
+                if (config == null)
+                    throw error("module element before the config element");
                 module = new Module();
                 module.setId(number(attributes, "id"));
                 module.setDisplayName(value(attributes, "displayName"));
@@ -52,6 +69,8 @@
                 config.getModules().add(module);
                 break;
             case "quote":
+                if (module == null)
+                    throw error("quote element outside a module element");
                 text = new StringBuilder();
                 break;
         }
@@ -65,21 +84,39 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Only quote ends act here: the buffered text is trimmed, so "  Be kind \n" is stored as
-        // "Be kind", and the buffer goes back to null so later text is ignored.
+        // Quote ends store the buffered text trimmed, so "  Be kind \n" is stored as "Be kind", and
+        // the buffer goes back to null so later text is ignored. Module ends close the module, so a
+        // quote after it is rejected instead of joining the module read last.
         if (qName.equals("quote")) {
             module.getQuotes().add(text.toString().trim());
             text = null;
+        } else if (qName.equals("module")) {
+            module = null;
         }
     }
 
     /**
      * A missing or empty attribute reads as 0; any other value goes untrimmed to Integer.parseInt,
-     * so "3" gives 3 while " 3" or "x" throws NumberFormatException out of the parse.
+     * so "3" gives 3 while " 3" or "x" fails the parse with a SAXParseException that names the
+     * attribute and its value and keeps the NumberFormatException as its cause.
      */
-    private static int number(Attributes attributes, String name) {
+    private int number(Attributes attributes, String name) throws SAXException {
         String value = value(attributes, name);
-        return value.isEmpty() ? 0 : Integer.parseInt(value);
+        if (value.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(name + " is not a whole number: \"" + value + "\"", locator, e);
+        }
+    }
+
+    /**
+     * Wraps a message with the position of the element being read, so the failure points at the
+     * place in the feed that caused it; without a locator the position is left unknown.
+     */
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
     }
 
     /**
